When the popup-message event arrives, every queued popup message is turned into its own activity in one go. If several messages are waiting, the user gets a stack of dialogs at once, each one covering the last. The app needs a way to cap how many popups a single event may open. Messages over the cap should stay queued and appear later instead of being dropped. By default there should be no cap, so current behaviour does not change. The cap should be settable at runtime on the manager's singleton, so the app can choose how intrusive popups are.

Today onEventMainThread reacts only to a CodeEvent whose code is 2. It asks MessageManager for its popup messages and walks the whole list in order. For each entry it logs it, calls showDialog and then removes the message by id. The comment above the check states the result plainly: a list of three starts three popup activities. showDialog adds FLAG_ACTIVITY_NEW_TASK and a distinct type per message id, so the intents never merge under filterEquals. Each message really does become its own activity on top of the others. Nothing in the loop can stop it early, so the number of dialogs the user faces depends only on how many messages have piled up.

The need is a configurable ceiling on popups per event. Messages beyond the ceiling must stay in MessageManager. Since the loop calls removeMessage only after showDialog, skipping both calls for the overflow leaves those messages queued. They are probably returned again by getPopupMessages on the next code-2 event, which is when they will show. I frame it as deferral rather than discarding, because throwing away server-provided messages would be a behaviour change nobody asked for.

I keep the setting on the singleton as a plain int field, maxPopupsPerEvent, with a setter and a getter. MessageManager already calls RemotePopUpDialogManager.getInstance(), so anything that wants to tune the cap can reach the same instance. The default is 0, and I read any value of zero or less as "no limit". That way the default object behaves exactly as now, and a negative value passed by mistake cannot block popups entirely. I considered treating 0 as "show none", as a way to pause popups. But that would make the default either change behaviour or need Integer.MAX_VALUE as a sentinel, and pausing is a separate feature from throttling.

The check itself sits at the top of the loop body. A local counter, shown, goes up after each message is shown and removed. Before handling an entry, if a limit is set and shown has reached it, I log that the limit is reached and break. I copy the field into a local, limit, before the loop. A setter call made mid-loop from elsewhere then cannot give one event two different limits. The loop runs on the main thread anyway, so this is cheap insurance rather than real synchronisation. Breaking instead of continuing matters: with break, messages are still taken strictly in list order, so the earliest queued messages always show first and nothing jumps ahead.

Take three queued messages with ids 11, 12 and 13. Under the present lines, one code-2 event starts three activities and removes 11, 12 and 13. Under the new lines with the default limit of 0, the limit check is false every time, so the result is the same: three activities, three removals. With setMaxPopupsPerEvent(1), the first pass shows 11 and removes it, and shown becomes 1. On the second pass shown >= limit, so the loop logs and breaks. Messages 12 and 13 are neither shown nor removed. A later code-2 event should then show 12, and one after that 13. With a limit of 5 and three messages, the cap is never hit and all three show. A list with fewer entries than the limit behaves exactly as today.

Other edge cases are simple. An empty list means the loop body never runs, so the limit check never runs either. An event with a code other than 2 still returns without touching anything. The counter increases only after both showDialog and removeMessage have run. If showDialog throws, the loop stops as it does today and the counter is irrelevant.

Two comments become false and need mending. The inline comment in onEventMainThread says a list of three starts three activities. That is now only true without a limit, so it should describe both cases. The class header says each popup message is shown and removed. It should mention the optional per-event limit and that messages over the limit stay queued. The setter gets a short doc comment explaining that zero or less means no limit and that it is the default, since that meaning is not obvious from the int type.

No other file needs to change. The existing getInstance call in MessageManager still compiles and returns the same singleton. showDialog is untouched, so the "dialog_data" bundle keys that RemotePopUpDialogActivity reads are the same, and no stored format or protocol changes.

A test should pin down three things. With the default setting, all messages in the list are shown and removed, in order. With a limit of one and three messages, exactly one activity starts, only the first message id is removed, and the other two remain in MessageManager. A negative limit behaves like the default. These need a fake MessageManager or a capturing context, so that startActivity and removeMessage calls can be counted.

@@ -2,7 +2,9 @@
  * Turns queued popup messages into popup activities. The singleton registers itself on the
  * application event bus when first created, so getInstance must run before events can reach it; on
  * a CodeEvent with code 2 it pulls MessageManager's popup messages, shows each through showDialog
- * and removes it by message id. showDialog copies the message fields into the "dialog_data" bundle
+ * and removes it by message id. An optional per-event limit caps how many popups one event starts;
+ * messages over the limit are neither shown nor removed, so they stay queued for a later event.
+ * showDialog copies the message fields into the "dialog_data" bundle
  * that RemotePopUpDialogActivity reads.
  */
 package com.zendetra.supers.booster.message.popup;
@@ -22,6 +24,9 @@
 {
     private static RemotePopUpDialogManager instance;
 
+    /** Upper bound on popups started per event; zero or less means no limit. */
+    private int maxPopupsPerEvent = 0;
+
     private RemotePopUpDialogManager()
     {
         BCleanerApplication.getEventBus().register(this);
@@ -36,19 +41,43 @@
         return instance;
     }
 
+    /**
+     * Limits how many popup activities a single CodeEvent may start. Messages beyond the limit are
+     * left in MessageManager and are shown on a later event. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxPopupsPerEvent(int maxPopupsPerEvent)
+    {
+        this.maxPopupsPerEvent = maxPopupsPerEvent;
+    }
+
+    public int getMaxPopupsPerEvent()
+    {
+        return maxPopupsPerEvent;
+    }
+
     public void onEventMainThread(CodeEvent event)
     {
-        // Other codes are ignored; messages are handled one after another in list order, so a list
-        // of three starts three popup activities.
+        // Other codes are ignored; messages are handled one after another in list order. Without a
+        // limit a list of three starts three popup activities; with a limit of one only the first is
+        // shown and removed, and the other two stay queued for a later event.
         if (event.getCode() == 2)
         {
             MessageManager manager = MessageManager.getInstance();
             List<DialogMsgShowBean> list = manager.getPopupMessages();
+            int limit = maxPopupsPerEvent;
+            int shown = 0;
             for (DialogMsgShowBean dialogMsgShowBean : list)
             {
+                if (limit > 0 && shown >= limit)
+                {
+                    Loger.d("RemotePopUpDialogManager", "popup limit " + limit + " reached, deferring remaining messages");
+                    break;
+                }
                 Loger.d("RemotePopUpDialogManager", dialogMsgShowBean.toString());
                 showDialog(dialogMsgShowBean);
                 manager.removeMessage(dialogMsgShowBean.getMsgId());
+                shown++;
             }
         }
     }
